The in-memory transport builder in this test cannot produce a file whose rows exactly fill their last 80-byte record, such as five rows of 48 bytes. Its padding comment says nothing is written in that case. In fact the blank-padding helper then builds a format pattern with width 0, and that pattern throws. The same helper also writes an overlong string unchanged, which quietly shifts every later offset. The builder should produce correct streams for any row count. Please also cover the full-record case, which currently has no test.

The builder writes every header line, the namestr padding, each character cell and the closing row padding through one small helper. That helper formats the string with a pattern of the form "%-" plus width plus "s" and writes the result's bytes. Its comment admits that it pads but never cuts. Every caller is therefore trusted to pass a string that fits, and the fixed offsets the last test flips (0, 144, 1480) depend on that trust.

The closing padding is computed as (80 - rows.length * 48 % 80) % 80. The comment next to it says the outer % 80 pads nothing when the rows fill whole records. For three rows, 144 % 80 is 64, so the width is 16. For two rows, 96 % 80 is 16, so the width is 64. Both work. For five rows, 240 % 80 is 0, so the inner result is 80 and the outer % 80 turns it into 0. The helper is then asked to format with the pattern "%-0s". Java's format parser reads flags greedily, so the 0 becomes the zero-pad flag and no width is left. A string conversion rejects that flag, and it also rejects left-justify without a width, so the call throws an unchecked format exception. The comment promises "nothing" but the builder crashes. Any caller wanting rows that end exactly on a record boundary, which is the most ordinary case for a SAS file, cannot build one. An empty row set would hit the same path.

I could special-case the padding line in xport so it skips the call when the width is 0. That leaves the helper itself fragile, and the next caller with a computed width would trip over the same thing. The helper is the place that knows the pattern cannot express width 0, so the guard belongs there. When the width is 0 it writes nothing. Otherwise it keeps the existing String.format path unchanged, so every byte the current tests produce stays the same.

The second weakness sits in the same helper. "Never cuts" means an overlong string writes more than width bytes and silently moves everything after it. A corrupted offset test might then flip the wrong byte and still pass for the wrong reason. I make the helper refuse such a string with an IllegalArgumentException that names the string and the width. I considered truncating instead, but truncation would hide a mistake in the test data rather than expose it, and the comment already says strings must fit.

I checked the current callers against the new check. The header lines are 20 + 7 + 21 + 30 = 78 characters for an 80 field. The SAS version lines are 40 for 64. The doubled timestamp is 32 for 96. Every cell string in ROWS is at most 2 characters for 8. Nothing that runs today trips the check, and all output stays byte for byte the same. The check counts chars, which equals bytes only for ASCII, and every string here is ASCII.

For coverage I add two more rows, each recruited by one of the existing rows. The first has id 4, deg 2, age 19.5, received B1, gives D1, sex F. The second has id 5, deg 6, age 60, received C1, gives E1, sex M. Together with ROWS they make five rows of 48 bytes, which is 240 bytes and exactly three records. Under the present helper, xport on these rows throws before a single row is checked. Under the new helper, the stream ends right after the last cell. The layout up to and including the OBS header is 640 + 880 + 80 = 1600 bytes, so the total must be 1840. The test pins that length first, so any trailing padding shows up directly.

The new test then runs the same path as the first test: importer, validator, converter and reload. It asserts the stream is valid and the sample size is "5". By the 22 to 22.0 behaviour the first test already shows, age 60 should print as 60.0 and 19.5 as 19.5. So the rows string gains "[4, 2, 19.5, B1, D1, F], [5, 6, 60.0, C1, E1, M]", and the attribute data gains "[19.5, F], [60.0, M]". The new recruits chain off rows that were already present, so the seed picture should not change, but I do not assert the seed counts, to keep the test on the record-boundary question.

A second short test pins the helper itself. Width 0 with an empty string writes nothing. "A1" at width 8 becomes "A1" plus six blanks. A nine-character string at width 8 throws and writes nothing. I place both tests before malformedStreamsAreRefused, so the header remark that the last test flips bytes stays true.

The comments need to follow. The padding comment in xport should say that a full record's 80 becomes 0, and that the helper writes nothing for it. The helper's own comment should say it refuses strings that do not fit and why width 0 needs a separate path. The file header gains a clause saying blanks fill out the last record. The extra rows get a comment giving their byte count, like the one above ROWS.

@@ -2,7 +2,8 @@
  * Builds a SAS transport file in memory and checks that the SAS importer, validator and converter
  * turn it into a loadable RDS file, all under a German default locale. The xport helpers write the
  * 80-byte header records, six 140-byte variable descriptors padded to 880 bytes, and rows of
- * 8-byte cells, using ibm for the numbers. The last test flips single bytes at known offsets: 0 is
+ * 8-byte cells, using ibm for the numbers, with blanks filling out the last 80-byte record when the
+ * rows do not end on one. The last test flips single bytes at known offsets: 0 is
  * the library header, 144 the first timestamp, and 1480 = 640 + 840 the first padding byte after
  * the descriptors.
  */
@@ -54,6 +55,9 @@
 	// 3 rows of 48 bytes = 144, padded by 16 blanks: less than a row, so no blank pseudo-row
 	static final Object[][] ROWS = { { 123456789, 5.5, 30.5, "-1", "A1", "M" }, { 2, 3, 22, "A1", "B1", "F" },
 			{ 3, 4, 41.5, "Z9", "C1", "M" } };
+	// 2 more rows, recruited by the second and third; with ROWS they make 5 rows of 48 bytes = 240,
+	// exactly 3 records, so no padding follows them
+	static final Object[][] MORE = { { 4, 2, 19.5, "B1", "D1", "F" }, { 5, 6, 60, "C1", "E1", "M" } };
 
 	/** 8-byte IBM hexadecimal float: sign bit, excess-64 base-16 exponent, 56-bit fraction. */
 	static byte[] ibm(double v) {
@@ -72,9 +76,11 @@
 	}
 
 	static void text(ByteArrayOutputStream out, String s, int width) {
-		// Pads with blanks up to width but never cuts, so every string passed in must fit its
-		// field for the byte offsets to hold.
-		out.writeBytes(String.format("%-" + width + "s", s).getBytes());
+		// Pads with blanks up to width and refuses a string that does not fit its field, since a
+		// longer one would shift every later byte offset. A width of 0 writes nothing: the pattern
+		// "%-0s" would read the 0 as a flag and throw.
+		if (s.length() > width) throw new IllegalArgumentException(s + " does not fit in " + width + " bytes");
+		if (width > 0) out.writeBytes(String.format("%-" + width + "s", s).getBytes());
 	}
 
 	static byte[] xport() {
@@ -114,8 +120,9 @@
 				else o.writeBytes(cell == null ? new byte[] { '.', 0, 0, 0, 0, 0, 0, 0 } : ibm(((Number) cell).doubleValue()));
 			}
 		}
-		// For 3 rows, 144 % 80 = 64 leaves 16 blanks; for 2 rows, 96 % 80 = 16 leaves 64; the
-		// outer % 80 pads nothing when the rows fill whole records.
+		// For 3 rows, 144 % 80 = 64 leaves 16 blanks; for 2 rows, 96 % 80 = 16 leaves 64; when the
+		// rows fill whole records, as 5 rows of 240 bytes do, the outer % 80 turns 80 into 0, which
+		// text writes as nothing.
 		text(o, "", (80 - rows.length * 48 % 80) % 80);
 		return o.toByteArray();
 	}
@@ -174,6 +181,42 @@
 	}
 
 	@Test
+	public void rowsFillingWholeRecordsNeedNoPadding() throws Exception {
+		Object[][] rows = Arrays.copyOf(ROWS, 5);
+		rows[3] = MORE[0];
+		rows[4] = MORE[1];
+		byte[] b = xport(rows);
+		// 1600 bytes up to and including the OBS header, then 240 bytes of rows and nothing after
+		assertEquals(1600 + 240, b.length);
+		File in = tmp.newFile();
+		Files.write(in.toPath(), b);
+		FileConversion fc = fconv();
+		FileValidator v = new FileValidator();
+		v.validate(AbsFileImporter.newImporter(in.getPath(), fc), in.getPath(), fc, false);
+		assertTrue(v.isFileValid());
+		assertEquals("[[123456789, 5.5, 30.5, -1, A1, M], [2, 3, 22.0, A1, B1, F], [3, 4, 41.5, Z9, C1, M], "
+				+ "[4, 2, 19.5, B1, D1, F], [5, 6, 60.0, C1, E1, M]]", v.getRows().toString());
+		assertEquals("5", v.getSampleSize());
+		String out = tmp.newFile().getPath();
+		new ConverterUtil(fc).convert(v.getHeaders(), v.getRows(), out);
+		IRDSDataset ds = new RDSLib().importRDSDataFile(out);
+		assertEquals("[[30.5, M], [22.0, F], [41.5, M], [19.5, F], [60.0, M]]",
+				Arrays.deepToString(ds.getAttributeData()));
+	}
+
+	@Test
+	public void textKeepsFieldWidths() {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		text(o, "", 0);
+		assertEquals(0, o.size());
+		text(o, "A1", 8);
+		assertEquals("A1      ", o.toString());
+		// a string longer than its field is refused and writes nothing
+		assertThrows(IllegalArgumentException.class, () -> text(o, "123456789", 8));
+		assertEquals(8, o.size());
+	}
+
+	@Test
 	public void malformedStreamsAreRefused() throws Exception {
 		// library header, timestamp of the first header, namestr padding
 		for (int pos : new int[] { 0, 144, 1480 }) {
